The collections screen always opens on its first tab, "热搜课程". A page that wants to show a user their saved teachers or saved videos cannot send them straight there, so they have to find and tap the right tab themselves. The screen should let whoever opens it choose the starting tab. That tab is shown and styled as selected: bold and larger, like a tab chosen by hand. Opening the screen the way it is opened today must still land on the first tab. An unknown tab number should also fall back to the first tab instead of failing.

Today `initData` sets the title text and calls `tab()` with no arguments. `tab()` builds the four fragments and their four titles, hands them to the `FragmentAdapter` and wires the `SlidingTabLayout` to the `ViewPager`. It then styles the titles in a loop that hardcodes `i == 0` as the selected one. Nothing reads the launching `Intent`, so the screen has no way to open anywhere but the first page.

The selected tab is shown in two places. One is the `ViewPager`'s current item. The other is the styling of the title views: a `StyleSpan` for bold or normal and an `AbsoluteSizeSpan` for 18 or 15 dp. Jumping to another page alone would leave tab 0 bold and large while a different page is on screen. So the starting index has to drive both the current item and the initial styling.

The styling loop already exists twice. One copy sits in `tab()` and tests `i == 0`. The other sits in `onPageSelected` and tests `i == position`. Apart from the comparison they are the same body. To style for an arbitrary starting index I would need that body a third time, or I would have to bend the first copy. I move the body into one private method that takes the selected index. `tab()` calls it once for the starting tab, and `onPageSelected` calls it with `position`. That also keeps the two code paths from drifting apart later.

Inside that loop the current code sets the bold span and calls `setText`. It then adds the size span to the same `SpannableString` and calls `setText` again. The first `setText` is immediately overwritten, and the existing comment says it is the second call that shows both weight and size. In the shared method I apply both spans first and call `setText` once. What ends up on screen is the same: bold or normal plus 18 or 15 dp. Because the inline comments about this move with the body, I rewrite them to describe the single call. The initial loop bounded itself with `mFragments.size()` and the listener with `titles.size()`. Both lists get exactly four entries in `tab()`, so bounding the shared loop by `titles.size()` changes nothing.

For the input I use an int extra on the `Intent`, read with `getIntExtra` and a default of the first tab. The file has no other input channel. `initData` runs at creation, where `getIntent()` is the natural source, and an int matches how the pager and the styling already address tabs. Passing a tab title string instead would tie callers to display text that may change. I add public constants for the extra key and for the four tab positions in the order `tab()` builds them. I also add a static `start(Context, int)` helper so callers need not assemble the `Intent` themselves. When the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context requires it.

The tab constants repeat the order of the `mFragments.add` and `titles.add` calls. The `titles` field already warns that its indices must match the fragments. I put a comment on the constants saying they must stay in step with `tab()` too, so reordering the tabs means touching all three.

`tab()` takes the requested index as a parameter. After `setViewPager`, it checks the index against `titles.size()` and falls back to the first tab when it is negative or too large. It then calls `view_pager.setCurrentItem(current, false)` and the shared styling method with `current`, and only then adds the page-change listener. With no smooth scroll the pager jumps without animating through the pages in between. That is what a user expects when arriving from elsewhere.

The order matters a little. Calling `setCurrentItem` before the listener is registered means our listener is not triggered for the initial jump. So the direct call to the styling method is what styles the first frame, and the first frame does not depend on the pager dispatching a selection event at all. The tab strip itself was attached by `setViewPager` just before, so it probably follows the pager's selection through its own listener, as it does for user swipes.

Example one is a launch from today's call sites, with no extra. `getIntExtra` returns the default 0, the bounds check accepts it, and `setCurrentItem(0, false)` does nothing because the pager is already on 0. The styling method then makes "热搜课程" bold at 18 dp and the other three normal at 15 dp. That is exactly what the old hardcoded loop produced.

Example two is a launch with the extra set to 3. Today the extra is ignored: the screen shows the live-course page and styles "热搜课程" as selected. With the new code, 3 passes the check against a size of four, the pager jumps to the teacher page, and "老师" is bold at 18 dp while the other three are normal at 15 dp. An extra of 7 or -1 fails the check and gives the same result as example one, not an out-of-range call into `getTitleView`.

Recreation after a configuration change needs a thought. `initData` runs again, reads the same extra, and jumps to the requested tab. The `ViewPager` saves its own current item, though, and probably restores it later in the restore pass. That would send `onPageSelected` to the listener, which restyles the titles for the restored page. So a user who moved away from the requested tab probably stays where they were. I do not add my own saved-state handling, because that would duplicate what the pager already does.

Nothing callers rely on changes. `onClick(View)` keeps its signature and behaviour, so the generated binding that calls `target.onClick` still compiles and works. `initView`, `obtainPresenter`, the loading methods and `handleMessage` stay as they are. The class header comment says the titles are styled once with tab 0 selected, which stops being true, so I reword it to describe the requested tab and the fallback. The comment about every title being rebuilt moves onto the shared method, where the rebuilding now happens. New imports are `android.app.Activity`, `android.content.Context` and `android.content.Intent`.

A test should pin down four cases. Launching without the extra lands on page 0 with only title 0 bold at 18 dp. Launching through `start` with each of the four constants lands on that page, styled to match. An out-of-range index such as 4 or -1 falls back to page 0. After such a launch, swiping to another page still leaves exactly one title bold and large. A check that the constants match the order of the fragments and titles would also catch a future reordering that forgets one of the three places.

@@ -1,12 +1,16 @@
 /*
  * Hosts four collection tabs (live courses, videos, posts and teachers) in a ViewPager tied to a
  * SlidingTabLayout. The selected tab's title is bold at 18 dp and the others are normal at 15 dp.
- * tab() builds the fragments and titles in matching order, sets the adapter and styles the titles
- * once with tab 0 selected. The page-change listener then restyles every title on each selection.
+ * tab() builds the fragments and titles in matching order, sets the adapter, opens the tab asked
+ * for by the launching Intent (tab 0 when none is given or it is out of range) and styles the
+ * titles for it. The page-change listener then restyles every title on each selection.
  * showLoading and hideLoading show and dismiss loadingDialog, and onDestroy also hides it.
  */
 package com.evvatec.studyabroad.student.mvp.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -40,6 +44,30 @@
 
 public class MyCollectActivity extends BaseActivity<MyCollectPresenter> implements IView {
 
+    /**
+     * Intent extra holding the index of the tab to open on; missing or out of range means TAB_LIVE.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Tab indices; they must stay in the order tab() adds the fragments and titles.
+     */
+    public static final int TAB_LIVE = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_POST = 2;
+    public static final int TAB_TEACHER = 3;
+
+    /**
+     * Opens the collections screen on the given tab, one of the TAB_ constants.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyCollectActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.title_tv)
     TextView title_tv;
     @BindView(R.id.view_pager)
@@ -58,11 +86,11 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         title_tv.setText("我的收藏");
-        tab();
-
-    }
-
-    private void tab() {
+        tab(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_LIVE));
+
+    }
+
+    private void tab(int selectedTab) {
         mFragments.add(CollectLiveFragment.newInstance());//收藏的直播课
         mFragments.add(CollectVideoFragment.newInstance("1"));//收藏的精选视频
         mFragments.add(CollectPostFragment.newInstance("1"));//收藏的热门资讯
@@ -78,19 +106,10 @@
         view_pager.setOffscreenPageLimit(4);
         tl_tabs.setViewPager(view_pager);
 
-        for (int i = 0; i < mFragments.size(); i++) {
-            String title = titles.get(i);
-            SpannableString ss = new SpannableString(title);
-            StyleSpan span = new StyleSpan(i == 0 ? Typeface.BOLD : Typeface.NORMAL);//文字加粗
-            ss.setSpan(span, 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // The same SpannableString gets a second span below; the second setText shows both
-            // weight and size.
-            tl_tabs.getTitleView(i).setText(ss);
-
-            // The true argument makes the size dp, not pixels.
-            ss.setSpan(new AbsoluteSizeSpan(i == 0 ? 18 : 15, true), 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tl_tabs.getTitleView(i).setText(ss);
-        }
+        // An index outside the tabs falls back to the first tab, which is where the screen opened before.
+        int current = selectedTab >= 0 && selectedTab < titles.size() ? selectedTab : TAB_LIVE;
+        view_pager.setCurrentItem(current, false);
+        styleTitles(current);
         view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -99,18 +118,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every title is rebuilt, not just the old and new ones, so exactly one tab stays
-                // bold and large.
-                for (int i = 0; i < titles.size(); i++) {
-                    String title = titles.get(i);
-                    SpannableString ss = new SpannableString(title);
-                    StyleSpan span = new StyleSpan(i == position ? Typeface.BOLD : Typeface.NORMAL);//文字加粗
-                    ss.setSpan(span, 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tl_tabs.getTitleView(i).setText(ss);
-
-                    ss.setSpan(new AbsoluteSizeSpan(i == position ? 18 : 15, true), 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tl_tabs.getTitleView(i).setText(ss);
-                }
+                styleTitles(position);
             }
 
             @Override
@@ -118,6 +126,23 @@
 
             }
         });
+    }
+
+    /**
+     * Rebuilds every title, not just the old and new ones, so exactly one tab stays bold at 18 dp
+     * and the rest are normal at 15 dp. Both spans are set before the single setText, so the shown
+     * text carries weight and size together.
+     */
+    private void styleTitles(int selected) {
+        for (int i = 0; i < titles.size(); i++) {
+            String title = titles.get(i);
+            SpannableString ss = new SpannableString(title);
+            StyleSpan span = new StyleSpan(i == selected ? Typeface.BOLD : Typeface.NORMAL);//文字加粗
+            ss.setSpan(span, 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The true argument makes the size dp, not pixels.
+            ss.setSpan(new AbsoluteSizeSpan(i == selected ? 18 : 15, true), 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            tl_tabs.getTitleView(i).setText(ss);
+        }
     }
 
     /**
